The tools screen always lists all five calculators in one hard-coded order, so any screen that opens it cannot offer a narrower set, such as only the SIP calculators or only the planning ones. The tapped position is also matched against a hand-kept switch that must mirror the list order exactly. Callers should be able to pass, in the fragment's arguments, which calculators to show and in what order. Each tap must still open the right title and link. Without that argument, the screen should look and behave exactly as it does today.

Today `getToolsData` adds five `ToolsItemModel` entries in a fixed sequence: calculate SIP, delay SIP, step-up SIP, education and retirement. `onItemClick` then runs a switch over positions 0 to 4 that repeats the same order as title and link string pairs for `openTools`. The data and the click mapping are two separate lists that happen to agree. The only thing tying them together is a comment asking whoever edits one to edit the other. The fragment also already reads `getArguments()` into `mArguments`, but it only takes a toolbar title from it, so a caller has no say over the content.

The feature lets a caller limit and order the calculators through the arguments. Once the list can vary, the position switch can no longer work: position 0 might be the retirement calculator. So the click mapping has to come from the same place as the list entries. I keep the catalogue as three parallel static arrays of resource ids for icon, title and link, indexed 0 to 4 in today's order. Every row added to `mToolsList` also records its title and link resource ids in two lists at the same position, `mToolTitles` and `mToolLinks`. A tap at position `pos` then reads those lists directly. The list and its mapping can no longer disagree, because a single helper, `addTool`, fills all three at once.

I considered keeping the switch and translating the tapped position back to a catalogue index. That still leaves the duplicated title and link table inside the switch, so the drift risk stays. I also considered storing the link inside `ToolsItemModel`, but that class lives elsewhere and is shared with the adapter, and this change should stay within this fragment. Parallel lists owned by the fragment are the smallest structure that fixes the coupling.

The argument is an int array under the key "Tools", exposed as the public constant `ARG_TOOLS` so callers can build the bundle with it. Each value is a catalogue index. I read it in `getToolsData`, which runs after `initializerControl` has assigned `mArguments`, so the arguments are available at that point. Indices outside 0 to 4 are ignored. A repeated index is ignored as well, by checking whether its title id is already in `mToolTitles`, because two identical rows would be pointless. If there is no array, or nothing in it survives those checks, the whole catalogue is added in the default order. An empty or mistaken selection therefore still gives a usable screen instead of a blank list.

For example, with no "Tools" argument the list is the same five rows as now, and tapping position 0 opens the calculate-SIP title with `updated_sip_calculator_link`, exactly as the switch does today. With "Tools" set to {4, 0}, the present code ignores the argument, shows all five rows, and position 0 opens calculate SIP. Under the new code the list has two rows. Position 0 opens the retirement calculator with `updated_retirement_calculator_link`, and position 1 opens calculate SIP. With {7, 2, 2}, the 7 and the second 2 are dropped, leaving a single step-up SIP row that maps to `updated_step_up_sip_link`.

The click handler keeps its current rule that an unexpected position does nothing. The old switch had no default case. The new handler returns early when `pos` is below zero or not below the size of `mToolTitles`, so an out-of-range callback is still harmless. `openTools` itself is unchanged, so the bundle still carries "Title", "url" and "Identifier", and screen 6 receives exactly what it receives today for the same calculator.

Row sizing stays as it is. The layout manager's `checkLayoutParams` forces every row to `getHeight() / 5`. Because deduplication caps the list at five entries, the rows can never overflow the visible area, and a shorter list simply leaves space below. I chose not to stretch rows to fill the list, because a single calculator at full height would look odd and would change the existing appearance. Since the cap follows from the catalogue size, the "fifth of the list height" comment stays true.

Other parts need to follow. `mToolTitles` and `mToolLinks` are created next to `mToolsList` in `initializerControl`, before `getToolsData` runs. The javadoc on `getToolsData` currently says the entry order drives the switch, which will no longer be true, so I rewrite it to describe the argument and the fallback. The class header says entries are built "in a fixed order", and I adjust it to mention the optional selection. The comment above the old switch about positions 0 to 4 is replaced with one that describes the lookup.

The callers in the program create `ToolsFragment` with a plain `new ToolsFragment()`, and the home and web screen tests only check that the current screen is an instance of it. They pass no "Tools" key, so they get the default five rows. Public members such as `toolIdentifier`, `getToolsData`, `initializerControl`, `onClickListener` and `openTools` keep their names and signatures.

A test should cover three things. Without the argument, the adapter holds five items, and tapping each position passes the same title and link strings to `displaySelectedScreen(6, ...)` as before. With {4, 0}, there are two items, and position 0 yields the retirement title and link. With an array of only invalid indices, such as {9, -1}, all five items appear in the default order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of five financial calculators and opens the chosen one through MainActivity.
- * initializerControl builds the list entries in a fixed order and hands them to ToolsViewAdapter.
+ * initializerControl builds the list entries, all five in a fixed order unless the arguments pick a
+ * subset, and hands them to ToolsViewAdapter.
  * It also sizes each row to a fifth of the list's height and maps tapped positions to title and
  * link string resources. openTools packs the title, the link and toolIdentifier into a Bundle and
  * asks MainActivity for screen 6. The system back press, the back icon and the home icon all call
@@ -51,6 +52,23 @@
     private ToolsViewAdapter toolsViewAdapter;
     private RecyclerView mToolsRecyclerView;
     private List<ToolsItemModel> mToolsList;
+    // Title and link string resources of each entry in mToolsList, kept at the same position.
+    private List<Integer> mToolTitles;
+    private List<Integer> mToolLinks;
+
+    /**
+     * Optional argument: an int array of catalogue indices (0 to 4, in the order of TOOL_TITLES)
+     * that chooses which calculators are shown and in what order. Without it all five are shown.
+     */
+    public static final String ARG_TOOLS = "Tools";
+
+    private static final int[] TOOL_ICONS = {R.drawable.calculate_sip, R.drawable.cost_delay,
+            R.drawable.step_calc, R.drawable.education_calc, R.drawable.retirement_calc};
+    private static final int[] TOOL_TITLES = {R.string.calculate_sip, R.string.delay_sip,
+            R.string.sip_calculator, R.string.education_calculator, R.string.retirement_calculator};
+    private static final int[] TOOL_LINKS = {R.string.updated_sip_calculator_link,
+            R.string.updated_sip_delay_link, R.string.updated_step_up_sip_link,
+            R.string.updated_education_planner_link, R.string.updated_retirement_calculator_link};
 
 
     @Override
@@ -96,16 +114,32 @@
     }
 
     /**
-     * The order of these entries sets the positions that onItemClick's switch relies on. Adding,
-     * removing or reordering one means updating that switch too.
+     * Adds the calculators picked by the ARG_TOOLS argument, in the given order. Indices outside the
+     * catalogue and repeats are skipped. With no argument, or nothing valid in it, all five are
+     * added in the default order. onItemClick reads the title and link recorded for each position.
      */
     public void getToolsData() {
 
-        mToolsList.add(new ToolsItemModel(R.drawable.calculate_sip, getResources().getString(R.string.calculate_sip)));
-        mToolsList.add(new ToolsItemModel(R.drawable.cost_delay, getResources().getString(R.string.delay_sip)));
-        mToolsList.add(new ToolsItemModel(R.drawable.step_calc, getResources().getString(R.string.sip_calculator)));
-        mToolsList.add(new ToolsItemModel(R.drawable.education_calc, getResources().getString(R.string.education_calculator)));
-        mToolsList.add(new ToolsItemModel(R.drawable.retirement_calc, getResources().getString(R.string.retirement_calculator)));
+        int[] selected = mArguments != null ? mArguments.getIntArray(ARG_TOOLS) : null;
+        if (selected != null) {
+            for (int index : selected) {
+                if (index >= 0 && index < TOOL_TITLES.length && !mToolTitles.contains(TOOL_TITLES[index])) {
+                    addTool(index);
+                }
+            }
+        }
+        // No selection, or none of it valid: show the whole catalogue in its default order.
+        if (mToolsList.isEmpty()) {
+            for (int i = 0; i < TOOL_TITLES.length; i++) {
+                addTool(i);
+            }
+        }
+    }
+
+    private void addTool(int index) {
+        mToolsList.add(new ToolsItemModel(TOOL_ICONS[index], getResources().getString(TOOL_TITLES[index])));
+        mToolTitles.add(TOOL_TITLES[index]);
+        mToolLinks.add(TOOL_LINKS[index]);
     }
 
     public void initializerControl(View view) {
@@ -119,6 +153,8 @@
         bundle = new Bundle();
 
         mToolsList = new ArrayList<>();
+        mToolTitles = new ArrayList<>();
+        mToolLinks = new ArrayList<>();
         mToolsRecyclerView = view.findViewById(R.id.rv_new_tools);
 
         // Each row takes a fifth of the list height
@@ -139,31 +175,12 @@
         toolsViewAdapter.setOnToolClickListener(new ToolsViewAdapter.ToolsClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Positions 0 to 4 match the five entries added in getToolsData. Any other
-                // position does nothing.
-                switch (pos) {
-                    case 0: {
-                        openTools(getString(R.string.calculate_sip), getString(R.string.updated_sip_calculator_link));
-                        break;
-                    }
-                    case 1: {
-                        openTools(getString(R.string.delay_sip), getString(R.string.updated_sip_delay_link));
-                        break;
-                    }
-                    case 2: {
-                        openTools(getString(R.string.sip_calculator), getString(R.string.updated_step_up_sip_link));
-                        break;
-                    }
-                    case 3: {
-                        openTools(getString(R.string.education_calculator), getString(R.string.updated_education_planner_link));
-                        break;
-                    }
-                    case 4: {
-                        openTools(getString(R.string.retirement_calculator), getString(R.string.updated_retirement_calculator_link));
-                        break;
-                    }
-
+                // Each position uses the title and link recorded with its entry in getToolsData.
+                // Any other position does nothing.
+                if (pos < 0 || pos >= mToolTitles.size()) {
+                    return;
                 }
+                openTools(getString(mToolTitles.get(pos)), getString(mToolLinks.get(pos)));
             }
         });
     }
